recommendScrollListener on the sale page adapter only counts if it is assigned before the adapter is attached to its list. Assigned later, it is silently ignored; replaced or set to null later, the old listener keeps hearing every scroll. Callers should be able to set, replace or clear it at any time and have the list follow at once, with no listener registered twice. Once the adapter leaves a list, that list should stop reporting to the listener. Assigning it before attachment must keep working as it does today.

Today recommendScrollListener is a plain mutable property, and the only place that reads it for registration is onAttachedToRecyclerView, which hands it to the RecyclerView if it is non-null at that moment. The comment there admits the limit: it is added only if set before the adapter is attached. Nothing happens when the property changes afterwards, because a plain assignment has no link to the list. The property looks as if it can be changed freely, and that is what makes it awkward.

Take a caller that attaches the adapter first and then assigns listener A. Under the present lines the RecyclerView never receives A, so A hears nothing. Take another that assigns A, attaches, then assigns B: the list still holds A and never learns of B, and assigning null leaves A registered too. With the setter I have in mind, the first case registers A as it is assigned, the second removes A and adds B, and null simply removes whatever was there.

For that the adapter has to know which list it is attached to. RecyclerView.Adapter allows one adapter to be attached to more than one RecyclerView, and the present attach code would register the listener with each of them. Keeping only the latest list would make a later change reach one and leave the others with the old listener. A small private collection of attached lists avoids that and costs no more code than a nullable field with an identity check on detach.

An explicit method to swap the listener would also work, but it would leave the public property in place with its trap intact, and there would be two ways to do one thing. Putting the behaviour in the property's setter keeps the name and type that callers use, so existing assignments compile unchanged. An assignment made before attachment finds no attached lists, merely stores the value, and the attach code registers it exactly as now.

Two details in the setter matter. RecyclerView does not filter out duplicate scroll listeners, so assigning the same instance again has to be a no-op; I compare by identity and return early. The previous value also has to be taken before the field is overwritten, or there would be nothing to remove from the lists. A listener added late gets no replay of past scrolling; it starts with the next scroll callback, which is the normal contract of addOnScrollListener.

Detaching needs its counterpart. If the list stayed recorded after the adapter left it, later assignments would register listeners on a list that shows something else. If it were only forgotten, its listener would stay behind with no way for the setter to reach it. So onDetachedFromRecyclerView both drops the list and removes the current listener. This also settles reattachment: attaching, detaching and attaching again to the same list with A set registers A twice today, and will leave it registered once. Holding the list adds no new lifetime worry, since a RecyclerView already registers itself as an observer of its adapter until the adapter is taken off.

I leave the tracker's own scroll listener and the touch listener as they are. They are set up by the adapter itself rather than by a caller, and whether they should be released on detach is a separate question. One thing still has to be checked: if some caller works around the present limit by also adding its listener to the RecyclerView by hand after a late assignment, it would now hear each scroll twice. The comments that state the old restriction need to say what holds instead.

A test should pin down that a listener assigned after attachment receives onScrolled, that after replacing A with B only B does, that null silences both, and that assigning the same listener twice yields one call per scroll. It should also cover detaching, after which the old list no longer reports, then reattaching with exactly one registration, and the existing order of assigning before attaching.

@@ -3,7 +3,8 @@
  * from recommendData. Positions run through items first and then through the recommended items.
  * Each row's class picks its view type. Plain sale pages are shown as grid or list cards,
  * depending on the fragment's listMode. Cards and touches report to scrollTracker, which learns
- * the RecyclerView's layout manager on attach.
+ * the RecyclerView's layout manager on attach. recommendScrollListener hears the scrolling of
+ * every list the adapter is attached to, whenever it is set.
  */
 package com.torlanix.category.newcategory
 
@@ -73,7 +74,27 @@
     val items = mutableListOf<Any>()
     private val recommendData = RecommendData()
     var itemClickListener: ((SalePageItem) -> Unit)? = null
+
+    /** The lists this adapter is attached to now, usually just one. */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Hears the scrolling of the lists this adapter is attached to. It can be set, replaced or
+     * cleared with null at any time: before the adapter is attached it is only kept, and while
+     * the adapter is attached the change reaches the lists at once.
+     */
     var recommendScrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            val previous = field
+            // RecyclerView keeps duplicates, so the same listener must not be added again.
+            if (value === previous) return
+            field = value
+            for (list in attachedLists) {
+                previous?.let(list::removeOnScrollListener)
+                value?.let(list::addOnScrollListener)
+            }
+        }
+
     val scrollTracker = ProductCardScrollTracker()
 
     fun getRecommendData() = recommendData
@@ -157,7 +178,9 @@
         // gets null.
         scrollTracker.layoutManager = recyclerView.layoutManager
         recyclerView.addOnScrollListener(scrollTracker.scrollListener)
-        // Added only if it is set before the adapter is attached.
+        attachedLists.add(recyclerView)
+        // Covers a listener set before the adapter is attached; the property's setter handles
+        // later changes.
         recommendScrollListener?.let(recyclerView::addOnScrollListener)
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -168,4 +191,13 @@
             }
         })
     }
+
+    /**
+     * The list being left stops reporting to recommendScrollListener, and later changes of the
+     * listener no longer reach it. Attaching again adds the listener once more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        recommendScrollListener?.let(recyclerView::removeOnScrollListener)
+    }
 }
